The market-data charge row behaves in the layout editor as if the app were running. It builds its real presenter there, although a preview has no charge data and no running app behind it. So the preview depends on application code that has no place in it, and the row has no sample figures of its own to show.

In the editor the row should render without a presenter and show a plausible value in every column, leaving any text the layout supplies untouched. Callers should expect no presenter there. Behaviour on a device must stay exactly as it is.

When inflation finishes, onFinishInflate calls init, which looks up the text views and then unconditionally constructs a MarketDataChargeDialogListItemPresenter with the row as its view model. Nothing on that path asks whether the row is running in an app or being drawn by a design tool. The comment above onFinishInflate even states that this runs in the layout editor, and that the holding-cost row differs here.

That is the cause of the problem. A layout editor instantiates custom views for real, so constructing this row there also constructs its presenter. A presenter that formats dates, currencies and tax amounts probably relies on things the application sets up at start-up, and none of that start-up happens in a preview. If the constructor needs any of it, the preview fails; if it does not, the preview still hangs on code that could start needing it at any time. I still have to check what the constructor touches, but the fix is right in either case, because there is no charge for a presenter to format.

The platform already offers the right question. View.isInEditMode returns false on a device and true when a tool that supports it is drawing the view. Testing it in init, just before the presenter is created, separates the two situations at the one statement where they ought to differ. On a device the condition is false, the construction runs at the same point as now, and the presenter still finds every field bound.

I considered returning from onFinishInflate before init is called at all. That would also keep the presenter out of the editor, but the views would stay unbound, so the row could not fill itself in. The lookups are harmless in a preview: they only search this row's own children. So binding should go on happening everywhere, and only the last step should depend on where the row is running.

Leaving the presenter out is not quite enough by itself. The layout of this row is about fitting eight values of quite different widths beside or below one another, and a preview with empty columns says little about that. I therefore want the row to supply sample values when there is no presenter to do so. They sit together as constants at the top of the class, under a comment saying that they are for the editor only, so nobody mistakes them for defaults that a user might see.

The samples should agree with each other, since a designer will read them as one charge. The net cost is 10.00 and the revalued cost 12.50; a tax rate of 20% on the revalued amount gives tax of 2.50, and the total is 15.00. The currency is GBP, and the charge period covers one month, 01/03/2024 - 31/03/2024, which is long enough to show whether that column has enough room. These strings are not formatted by the presenter, so they only approximate its output; copying its formatting rules here would be a second source of truth for no real gain.

A layout may already carry design-time text of its own, and whoever wrote it there did so on purpose. The sample is therefore only used where the text view is empty. Take the charge period view in the editor. With no text in the layout, the present code gives it no sample and goes straight on to build the presenter; with the change it shows 01/03/2024 - 31/03/2024 and no presenter exists. If the layout itself puts "March" in that view, it keeps "March", because the emptiness test fails.

On a device neither input behaves differently from today. The edit-mode test is false, the samples are never consulted, and an empty charge period view stays empty until something writes to it. This matters because the figures are invented money amounts: they must not be able to reach a real user, even for the moment before the real charge arrives. Having a single branch in init as the only way to the sample values makes that easy to verify by reading.

The editor is also the place where a layout is most likely to be half finished. While someone renames or moves a child, a lookup such as the one for history_event_info_total_cost can come back null. The sample step writes to the views directly, so without care it would introduce a new way for the preview to break. It therefore skips a view that was not found and carries on with the others. I keep this tolerance inside the preview path; a missing view on a device is a genuine mistake in the layout, and this change should not alter how it shows itself.

There is one consequence for callers. In the editor the presenter field stays null even after inflation, so getPresenter has nothing to hand out there. A parent view that fills its rows during a preview would have to allow for that, and it probably makes sense to check whether the surrounding dialog does so. I prefer this to creating the presenter on demand, which would bring the same dependency back through another door. On a device the presenter is available from the same moment as before.

Several comments would become false or incomplete, so they need attention with the code. The opening description says that init always creates a presenter, the field comment says that the field is null only until inflation completes, and the one on getPresenter says nothing about a missing result. Each should mention the editor. The comment on onFinishInflate should say that binding still runs there and that the presenter is what gets left out, which is the distinction a later reader needs.

A test can use a subclass whose isInEditMode returns true and inflate the row with empty children. It should pin down that getPresenter returns null and that each of the eight views holds its sample. A second case should give one child its own text and expect that text to survive, and a third should omit one child and expect the rest to be filled. The most important case is the ordinary one: with edit mode false, inflation must produce a presenter and leave empty views without any sample value. Opening the layout in the editor is still worth doing by hand, as the tool's own rendering is what this is for.

@@ -1,14 +1,18 @@
 /*
  * Displays one market-data charge as a list row: the charge period, description, currency, net
  * cost, revalued cost, tax rate, tax added and total cost. Once inflation finishes, init binds the
- * eight text views and creates a presenter that holds this row as its view model. The presenter
- * formats every value and writes it back through the setters, which only place the given strings
- * into their views. Callers obtain the presenter through getPresenter in order to supply the
- * charge data.
+ * eight text views and, in a running app, creates a presenter that holds this row as its view
+ * model. The presenter formats every value and writes it back through the setters, which only place
+ * the given strings into their views. Callers obtain the presenter through getPresenter in order to
+ * supply the charge data.
+ *
+ * The layout editor has neither charge data nor a running app, so there the row creates no
+ * presenter and fills its empty text views with sample values instead.
  */
 package com.bralatro.android.mvp.historypopover.marketdatachargedialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,19 @@
 import com.bralatro.android.util.ViewHelper;
 
 public class MarketDataChargeDialogListItem extends LinearLayout implements IMarketDataChargeDialogListItemViewModel {
+
+    /*
+     * Sample charge for the layout editor only, never shown on a device. The amounts agree with each
+     * other: the tax is the rate applied to the revalued cost, and the total is the sum of both.
+     */
+    private static final String PREVIEW_CHARGE_PERIOD = "01/03/2024 - 31/03/2024";
+    private static final String PREVIEW_DESCRIPTION = "Market data charge";
+    private static final String PREVIEW_CURRENCY = "GBP";
+    private static final String PREVIEW_COST = "10.00";
+    private static final String PREVIEW_COST_REVALUED = "12.50";
+    private static final String PREVIEW_TAX_RATE = "20%";
+    private static final String PREVIEW_TAX_ADDED = "2.50";
+    private static final String PREVIEW_TOTAL_COST = "15.00";
 
     TextView chargePeriod;
 
@@ -35,7 +52,8 @@
     TextView totalCost;
 
     /**
-     * Set only in init, so it is null until inflation has completed.
+     * Set only in init, so it is null until inflation has completed. In the layout editor it stays
+     * null, because the row shows sample values there.
      */
     private MarketDataChargeDialogListItemPresenter presenter;
 
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Binding must wait until the children exist. Unlike the holding-cost row, it also runs in the
-     * layout editor.
+     * Binding must wait until the children exist. It also runs in the layout editor, where only the
+     * presenter is left out.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,7 +81,8 @@
 
     /**
      * Each id must resolve to a TextView inside this row's layout. The presenter is built after
-     * all the lookups, so its setter calls find every field already bound.
+     * all the lookups, so its setter calls find every field already bound. The layout editor gets
+     * sample values in place of a presenter.
      */
     private void init() {
         chargePeriod = (TextView) findViewById(R.id.history_event_info_charge_period);
@@ -74,11 +93,41 @@
         taxRate = (TextView) findViewById(R.id.history_event_info_tax_rate);
         taxAdded = (TextView) findViewById(R.id.history_event_info_tax_added);
         totalCost = (TextView) findViewById(R.id.history_event_info_total_cost);
+        if (isInEditMode()) {
+            showPreviewValues();
+            return;
+        }
         presenter = new MarketDataChargeDialogListItemPresenter(this);
     }
 
     /**
-     * Narrows the return type to the concrete presenter, so callers need no cast to reach it.
+     * Stands in for the presenter in the layout editor. Every column gets a value, so the spacing
+     * of the row can be judged without any charge data.
+     */
+    private void showPreviewValues() {
+        showPreviewValue(chargePeriod, PREVIEW_CHARGE_PERIOD);
+        showPreviewValue(description, PREVIEW_DESCRIPTION);
+        showPreviewValue(currency, PREVIEW_CURRENCY);
+        showPreviewValue(cost, PREVIEW_COST);
+        showPreviewValue(costRevalued, PREVIEW_COST_REVALUED);
+        showPreviewValue(taxRate, PREVIEW_TAX_RATE);
+        showPreviewValue(taxAdded, PREVIEW_TAX_ADDED);
+        showPreviewValue(totalCost, PREVIEW_TOTAL_COST);
+    }
+
+    /**
+     * Text that the layout supplies itself takes precedence. A view may be missing while the layout
+     * is still being worked on, and that must not break the preview of the others.
+     */
+    private void showPreviewValue(TextView view, String value) {
+        if (view != null && TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Narrows the return type to the concrete presenter, so callers need no cast to reach it. The
+     * result is null before inflation has completed and always null in the layout editor.
      */
     @Override
     public MarketDataChargeDialogListItemPresenter getPresenter() {
